The boot trails are written out as nine nearly identical checks, each one reading the boots' display name again and then playing its own effect. Which names are known, which effect each gives, and which ones set a sneaking player alight is spread over about forty lines. Adding or changing a trail means copying another block and hoping nothing drifts. The set of trails should be defined in one place, with the name, the effect and the burning flag side by side. Every trail must behave in game exactly as it does today.

Today the timer task in onBoots runs once per tick. It first stops if the player wears no boots. Then it runs nine separate if statements. Each one calls p.getInventory().getBoots().getItemMeta().getDisplayName() again and compares the result, ignoring case, with a literal name that keeps its § colour code. A match plays a fixed Effect at the player's location with data 1. Two of the blocks, "§6Fire" and "§6Lava", also call p.setFireTicks(10) while the player is sneaking. After the checks, the task cancels itself through boots.get(p) when the boots are not LEATHER_BOOTS.

The trouble is structural rather than a wrong result. The catalogue of trails exists only as repeated code. Anyone who wants to know which names exist has to read all nine blocks. The burning behaviour is duplicated word for word in two of them, and only one copy carries the comment about ten ticks. A new trail means pasting a tenth block and one more lookup of the display name on every tick.

I want a static table from display name to trail, where a trail is just an Effect plus a flag for whether sneaking ignites the player. The run method then looks the name up once, plays trail.effect and checks trail.ignites. I'll make Trail a small private static nested class with two final fields. A pair of parallel maps would split the one fact that belongs together again. An enum would also work, but it would need a constructor, a lookup and extra naming for what is really a nine-row table. The table is private, so nothing outside the class can rely on it. The public boots map and onBoots keep their names and signatures. That matters because the Inventar listener calls containsKey, get(p).cancel() and onBoots, and the integration test reads boots.get for a player.

The lookup has to keep the exact matching rule. A HashMap keyed on lower-cased names looks tempting, but String.toLowerCase is not the same as equalsIgnoreCase for every character. equalsIgnoreCase compares character by character in both upper and lower case. For example, "§7İce" matches "§7Ice" under equalsIgnoreCase but not after lower-casing the whole string. So findTrail walks the keys and calls name.equalsIgnoreCase(key). Nine entries per tick per player is trivial. Calling equalsIgnoreCase on the name, rather than on the key, also keeps today's behaviour when getDisplayName gives null: the call fails exactly as the first of the nine checks fails now. I am not quietly changing that.

Replacing nine independent ifs with a single lookup is only safe if at most one of them could ever match. I checked the literals. "§aHappy", "§4Love", "§rCloud", "§1Rain", "§6Fire", "§8Smoke", "§7Ice", "§cAngry" and "§6Lava" are pairwise different even ignoring case. The two §6 names differ in their words. So today exactly zero or one block runs per tick, and returning the first match plays the same effect. Map iteration order does not matter for the same reason.

The order inside run stays as it is. The null check on getBoots comes first. Then the effect and the optional ignition run. The Material check and the self-cancel come last. So a non-leather pair named "§aHappy" still plays one HAPPY_VILLAGER burst before the task cancels itself. An unknown name on leather boots still plays nothing and keeps the task alive. The existing comment about unmatched names needs rewording, because it speaks of "each test is separate", which will no longer be true. I'll say instead that no two names are equal ignoring case, so at most one matches. The ten-ticks comment moves with the single setFireTicks call. The file header gets a sentence saying that the trails live in one table. Its remark that Fire and Lava ignite a sneaking player remains true.

Take two examples. Leather boots named "§AHAPPY": now the first if matches and plays HAPPY_VILLAGER, and the other eight fail. With the table, findTrail compares against "§aHappy" with equalsIgnoreCase, returns the HAPPY_VILLAGER trail with ignites false, and plays the same effect; sneaking does nothing. Leather boots named "§6Fire" on a sneaking player: now the Fire block plays FLAME and sets fire ticks to 10. With the table, the trail has FLAME and ignites true, so the same two calls happen. Boots named "§bSparkle" match nothing in either version, and the task keeps running while they are leather.

Static initialisation needs care. trails is declared as a static final field after boots, and both are filled in the existing static block. Trail can be referenced there even though the nested class is declared further down, because Java resolves nested types regardless of textual order. findTrail goes at the end of the class after onBoots, so it stays out of the way of onBoots.

A test should pin each of the nine names to its Effect, including a mixed-case spelling such as "§4LOVE" giving HEART. It should check that only Fire and Lava set fire ticks, and only while sneaking. It should check that an unknown name plays nothing and leaves the task scheduled, and that swapping to non-leather boots still removes the task from the scheduler, as the existing integration test expects.

@@ -2,8 +2,8 @@
  * Gives worn boots a particle trail: onBoots starts a per-player timer task that plays the effect
  * matching the boots' display name at the player's location on every tick. The task stops itself
  * once the boots are removed or are no longer leather. It is kept in the static boots map, and it
- * looks itself up there to cancel. With the Fire or Lava boots, sneaking also sets the player
- * alight.
+ * looks itself up there to cancel. Every known trail, with its effect and whether it burns, is kept
+ * in one table. With the Fire or Lava boots, sneaking also sets the player alight.
  */
 package Listeners;
 
@@ -21,8 +21,32 @@
 
     public static HashMap<Player,BukkitRunnable> boots;
 
+    // Every trail the boots can carry, keyed by the display name with its § colour code.
+    private static final HashMap<String,Trail> trails;
+
     static {
         boots = new HashMap<>();
+        trails = new HashMap<>();
+        trails.put("§aHappy", new Trail(Effect.HAPPY_VILLAGER, false));
+        trails.put("§4Love", new Trail(Effect.HEART, false));
+        trails.put("§rCloud", new Trail(Effect.CLOUD, false));
+        trails.put("§1Rain", new Trail(Effect.WATERDRIP, false));
+        trails.put("§6Fire", new Trail(Effect.FLAME, true));
+        trails.put("§8Smoke", new Trail(Effect.SMOKE, false));
+        trails.put("§7Ice", new Trail(Effect.SNOW_SHOVEL, false));
+        trails.put("§cAngry", new Trail(Effect.VILLAGER_THUNDERCLOUD, false));
+        trails.put("§6Lava", new Trail(Effect.LAVA_POP, true));
+    }
+
+    // The effect a trail plays and whether sneaking sets the wearer alight.
+    private static final class Trail {
+        final Effect effect;
+        final boolean ignites;
+
+        Trail(Effect effect, boolean ignites) {
+            this.effect = effect;
+            this.ignites = ignites;
+        }
     }
 
     public static void onBoots(Player p){
@@ -35,41 +59,15 @@
                     boots.get(p).cancel();
                     return;
                 }
-                // Names are compared with their § colour codes while ignoring case, and each test
-                // is separate, so a name that matches none plays nothing but keeps the task
-                // running while the boots are leather.
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§aHappy")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 1);
-                }
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§4Love")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.HEART, 1);
-                }
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§rCloud")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.CLOUD, 1);
-                }
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§1Rain")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.WATERDRIP, 1);
-                }
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§6Fire")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.FLAME, 1);
-                    if(p.isSneaking()){
+                // Names are compared with their § colour codes while ignoring case. No two trail
+                // names are equal ignoring case, so at most one matches; a name that matches none
+                // plays nothing but keeps the task running while the boots are leather.
+                Trail trail = findTrail(p.getInventory().getBoots().getItemMeta().getDisplayName());
+                if(trail != null){
+                    p.getWorld().playEffect(p.getLocation(), trail.effect, 1);
+                    if(trail.ignites && p.isSneaking()){
                         // Ten ticks is half a second at the usual 20 ticks per second, and it is
                         // renewed every tick while the player keeps sneaking.
-                        p.setFireTicks(10);
-                    }
-                }
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§8Smoke")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
-                }
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§7Ice")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.SNOW_SHOVEL, 1);
-                }
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§cAngry")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.VILLAGER_THUNDERCLOUD, 1);
-                }
-                if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§6Lava")){
-                    p.getWorld().playEffect(p.getLocation(), Effect.LAVA_POP, 1);
-                    if(p.isSneaking()){
                         p.setFireTicks(10);
                     }
                 }
@@ -85,4 +83,14 @@
         // the server thread.
         boots.get(p).runTaskTimer(main.pl, 0,1);
     }
+
+    // Walks the table with equalsIgnoreCase so names match exactly as they always have.
+    private static Trail findTrail(String name){
+        for(String key : trails.keySet()){
+            if(name.equalsIgnoreCase(key)){
+                return trails.get(key);
+            }
+        }
+        return null;
+    }
 }
